When a video sub-page is bound to a view that another sub-page used before, parts of the earlier page stay behind. A page with no background of its own keeps the earlier page's picture. If the earlier page was selected off Wi-Fi, the play button can still start that page's story. The audio switch also stays hidden when a page is next selected on Wi-Fi, even on the same page.

A bound page should show and play only its own content, and selecting it on Wi-Fi should show the audio switch. Views that were never reused should keep their layout's default background.

The signature of onBindView carries an isRecycled parameter, so the class is told when a view is reused, but nothing in the background code looks at it. That made me go through each piece of view state this class sets and ask whether it is set again for the next page. Three pieces are not: the picture in video_image_bg, the click listener on story_video_play_bt, and the visibility of story_bg_audio_switch. Each is written under one condition and left alone under the opposite one.

The play button is the worst of the three. Its listener is set only in the non-Wi-Fi branch of onPageSelected. That listener is an anonymous object, so it holds both the enclosing item and the holder that was passed in. When it fires, it calls playVideo on that item, and playVideo passes that item's rawData to playStory. If the view later goes to another page, the button still belongs to the old item until something replaces the listener.

Take two pages, A and B, where B reuses A's view. A is selected on mobile data, so the button gets a listener that plays A's rawData. The phone then joins Wi-Fi, B is bound to the view and B is selected. Under the present lines the Wi-Fi branch only calls StoryViewHelper.subPageSelected, so unless that helper replaces the listener, a tap on the visible play button starts A's story on B's page. With the new lines, binding B gives the button a listener that calls B's playVideo, so the same tap plays B's rawData.

The obvious alternative is to clear the listener at bind time with setOnClickListener(null). I don't want that, because on Android this call makes the view clickable even when the argument is null. The button would then consume the tap without doing anything, and the whole-page click would never receive it. Installing this page's own listener avoids the dead button. It also gives the same result as a tap that falls through to the page, since both end in the same playVideo.

So the listener moves into a small private function, bindPlayButton, which onBindView calls. I keep the call in the non-Wi-Fi branch too. Today that branch always installs its listener on select, and StoryViewHelper may have put its own on the button during an earlier Wi-Fi select. If I dropped the call, a later select on mobile data could leave the helper's listener in place, which would be a new fault in a case that works now.

The order inside onBindView matters as well. The deferred select is replayed there when pendingPageSelect is true, and on Wi-Fi that replay reaches StoryViewHelper.subPageSelected. I therefore bind the play button before the replay. If the helper installs a listener of its own, that one still wins, as it does today. Binding afterwards would overwrite whatever the helper had just set up.

The audio switch has a simpler fault. The non-Wi-Fi branch sets it to INVISIBLE, and the Wi-Fi branch never sets it back. This does not even need a reused view: select a page on mobile data, move away, join Wi-Fi and select it again. Under the present lines the switch goes from INVISIBLE to INVISIBLE, unless the helper shows it. Under the new lines the Wi-Fi branch sets it to VISIBLE and then calls the helper.

Setting VISIBLE before subPageSelected rather than after it is deliberate. The helper probably manages some of the player controls itself, and if it wants the switch hidden while the video loads, it should have the last word. I also considered restoring the switch in onBindView, but that would miss the same-page case, where no bind has to happen between the two selects. It would also show the switch on pages that are bound but not selected, and I have no reason to decide that here.

The background goes wrong when rawData.bg_info is null. The present code skips the whole block in that case, so the ImageView keeps whatever it held. If A has a picture and B has a null bg_info, B appears with A's picture. With the new lines, B's bind takes the recycled branch and calls setImageDrawable(null), which leaves the image empty. A page that does have bg_info still calls WGImageLoader.displayImage with its img_url, exactly as now.

I clear the image only when isRecycled is true. The parent builds these pages from R.layout.only_video_sub_story_page, and that layout may give the image a default drawable. A fresh view has nothing left over from another page, so it should keep that default. I also don't clear the image before loading a new one, because rebinding the same page could then flash an empty background. This relies on isRecycled meaning that the view was bound before, which the name strongly suggests but which still has to be checked in the list library.

One gap in the background remains open. If A's image is still loading when B takes over the view, and B has no picture, the load might finish late and put A's image back. Whether that can happen depends on how WGImageLoader tracks its targets, so it has to be checked there. I don't want to guess at a cancel call. The public shape of the class stays as it is: the constructor, the overrides and their signatures do not change, so the parent can go on building the pages as before.

A test should bind page A, select it with Wi-Fi off, and then bind page B to the same holder with isRecycled true and a null bg_info. It should check that the image has no drawable and that clicking the play button plays B's rawData. A second case should select one page off Wi-Fi and then on Wi-Fi, with the helper stubbed, and expect the switch to go from INVISIBLE to VISIBLE. A third should bind a fresh view with a null bg_info and check that the layout's drawable is untouched.

@@ -4,6 +4,10 @@
  * otherwise. Select and deselect can arrive before this page's view is bound. A select with a null
  * holder only sets pendingPageSelect, and the next onBindView replays it once. Deselect clears the
  * flag and passes the holder to StoryViewHelper.subPageUnSelected.
+ *
+ * The view may have served another sub-page before. Binding therefore replaces that page's
+ * background and play button listener, and a select on Wi-Fi shows the audio switch again after an
+ * earlier select has hidden it.
  */
 package com.tencent.wegame.story.view
 
@@ -43,18 +47,16 @@
 
     override fun onBindView(holder: ViewHolder, position: Int, type: Int, isRecycled: Boolean) {
 
-        // The image is loaded only when bg_info is set. The parent item builds this page from a
-        // copy whose bg_info already holds theme_bg_info when that exists.
-        if (rawData.bg_info != null) {
-            var imgUrl = rawData.bg_info.img_url
-            var imageView = holder.getView<View>(R.id.video_image_bg) as ImageView
-            WGImageLoader.displayImage(imgUrl, imageView)
-        }
+        showBackground(holder, isRecycled)
 
         var storyListItemBinding = DataBindingUtil.bind<OnlyVideoSubStoryPageBinding>(holder.itemView)
         storyListItemBinding!!.context = context
         storyListItemBinding!!.extras = extras
         storyListItemBinding!!.rawData = rawData
+        // A recycled view can still carry the listener of the page that used it before, which would
+        // play that page's story. This runs before the replay below, so that a listener set by
+        // StoryViewHelper during the replay is kept.
+        bindPlayButton(holder)
         // Replays the deferred select, with position passed as both old and new.
         if (pendingPageSelect) {
             // The flag is cleared before the replay, so each deferred select runs at most once.
@@ -73,25 +75,52 @@
         playStory(context, rawData, holder)
     }
 
+    /**
+     * Loads this page's background. The image is loaded only when bg_info is set. The parent item
+     * builds this page from a copy whose bg_info already holds theme_bg_info when that exists.
+     */
+    private fun showBackground(holder: ViewHolder, isRecycled: Boolean) {
+        val imageView = holder.getView<View>(R.id.video_image_bg) as ImageView
+        if (rawData.bg_info != null) {
+            WGImageLoader.displayImage(rawData.bg_info.img_url, imageView)
+        } else if (isRecycled) {
+            // Without a picture of its own, this page must not show the one of the page before it.
+            // A fresh view keeps whatever the layout gives it.
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Makes the play button play this page's story. The listener is replaced and never set to null:
+     * setOnClickListener(null) leaves the button clickable, so it would swallow the tap.
+     */
+    private fun bindPlayButton(holder: ViewHolder) {
+        holder.getView<View>(R.id.story_video_play_bt).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                playVideo(holder)
+            }
+        })
+    }
+
     override fun onPageSelected(holder: ViewHolder?, oldPager: Int, pager: Int) {
         if (holder != null) {
             val audioSwitch = holder.getView<View>(R.id.story_bg_audio_switch)
             // The audio switch is marked selected before the network check. On the non-Wi-Fi path
-            // it is then hidden.
+            // it is then hidden. The Wi-Fi path shows it again, because an earlier select on this
+            // view may have hidden it.
             audioSwitch.setSelected(true)
             holder.getView<ImageView>(R.id.story_video_play_bt).visibility = View.VISIBLE
             //非wifi时等待点击播放
             if (NetworkStateUtils.isWifiDataEnable(context)) {
+                // Shown before the call, so StoryViewHelper can still change it.
+                audioSwitch.visibility = View.VISIBLE
                 StoryViewHelper.subPageSelected(context, holder, rawData)
             } else {
                 // This tap path calls the same playVideo as the whole-page click, so both start
-                // playStory with this holder.
-                holder.getView<View>(R.id.story_video_play_bt).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        playVideo(holder)
-                    }
-                })
-                holder.getView<View>(R.id.story_bg_audio_switch).visibility = View.INVISIBLE
+                // playStory with this holder. It is bound again here in case an earlier Wi-Fi
+                // select has changed the listener.
+                bindPlayButton(holder)
+                audioSwitch.visibility = View.INVISIBLE
             }
         } else {
             pendingPageSelect = true
